When a page calls startRecord again before the previous result has come back, the earlier result is delivered to the newer caller. It may also be checked as the wrong core type and uploaded, or not uploaded, according to the newer request. The first caller never hears anything. This can happen during scoring or while the record file is still uploading.

Each startRecord should get its own outcome, whether a score, a failure or an upload result, judged by the parameters it was given. A startRecord that is refused must not capture another recording's result. Reply contents and warnings stay as they are.

The fault is in where the module keeps the details of a request. startRecord writes the callback into mJSCallback, the upload options into mUploadRecord and mUploadToken, and the core type into mCoreType. A single shared listener, mOnLaunchProcessListener, reads those fields when the engine reports. The outcome is asynchronous, so the fields describe whichever startRecord ran last, which is not necessarily the one whose result has just arrived.

The window for this is wide. It covers recording and scoring, and with uploadRecord set to 1 it also covers the upload, because uploadSuccess and uploadError both read mJSCallback at the moment they fire. A user who moves quickly to the next word can easily start a new recording while the previous file is still being sent.

Here is a concrete case. Caller A sends {"refText":"apple","coreType":10,"uploadRecord":0}, and caller B then sends {"refText":"pear","coreType":0,"uploadRecord":1,"uploadToken":"t2"} before A's result arrives. A's result comes in with resultCode 4 and one detail that has no phone data. Under the present lines mCoreType is already en_word_score, so the phone check applies, the evaluation counts as failed, and B receives resultCode -1. A receives nothing. With the request bound to its listener, the core type for A's result is en_pred_score, so the phone check is skipped. No upload starts, and A receives resultCode 0 with its score.

The upload case is just as clear. A sends coreType 9 with uploadRecord 1 and token "t1", and its upload is running when B calls startRecord. When uploadSuccess arrives with "k1" and "u1", the present code hands B a reply with resultCode 0, A's score, recordKey "k1" and recordUrl "u1". B cannot tell that this belongs to another recording. Afterwards that same reply goes to A, and B waits for its own.

So I want the request to travel with the listener. I add a small Evaluation class holding the callback, core type, upload flag and token, all as val properties. The listener becomes an inner class, EvaluationListener, which takes one Evaluation. startRecord builds both just before calling recordStart, so nothing a later call does can alter a recording that is already under way.

I considered refusing a second startRecord while a result is pending. That would change what callers may do today, and it would need a reliable idea of when a request has ended, including uploads that never answer. I also considered tagging requests with a counter and dropping results from older ones. That would stop the misdelivery but leave the first caller in silence, which is half of the complaint. Binding the request to the listener needs no bookkeeping and answers both callers.

I do not know how the engine treats a recordStart while another recording is active. It probably either reports an error for one of them or abandons one, and that still has to be checked on a device. The design does not depend on the answer, because whatever the engine reports to a given listener goes to the caller that listener was created for. If the engine stays silent about an abandoned recording, its caller still gets no reply, and this change does not invent one.

The refused startRecord deserves separate attention. Today the callback is stored before the check on currentActivity and mEngine, so a call that is answered with -1 still takes over mJSCallback and can later receive a result meant for someone else. In the new code the refusal replies straight to its own callback and touches no shared state. If currentActivity is null, nothing is sent, exactly as now, because the reply is posted through the activity.

Every failure branch in the listener has to stop using mJSCallback, and they all repeat the same steps of serializing and posting to the UI thread. I put those steps into one private function, postEvaluationResult, which takes the callback explicitly. The warning calls after each failure stay where they are, so the reply is still posted first and the warning is still sent second. onError keeps passing the engine's own error code as resultCode.

The success path is not moved onto that helper, because it already runs inside a runnable on the UI thread and must choose there between uploading and replying. Both of its branches build the same string from the "result" member, so I build it once before the choice. The upload replies also keep calling the callback directly from the upload listener, as they do now, so the thread they arrive on does not change.

The upload function is internal, so another file in the same module could call it with two arguments. I give it a third parameter that defaults to the latest accepted evaluation, which keeps such a call working much as it does today. The listener always passes its own evaluation. The only reason to keep mLatestEvaluation is this default, and the comment on that field says so to prevent anyone reading it from a listener later. mCoreType is public, so startRecord still assigns it, although the listener no longer consults it.

There is one trap with the token. Gson can write null into a property declared as String, so a page that sends "uploadToken":null together with uploadRecord 0 gets its score today. If the Evaluation constructor declared the token as a non-null String, Kotlin's parameter check would throw on that input before recording begins. I therefore declare it as String? and substitute an empty string only when an upload actually starts. A request without an upload is unaffected.

The module is registered with the bridge as gsaiengine, and pages reach it by method name and JSON. startRecord and stopRecord keep their names and parameters, and the reply fields are the same, so a page that waits for each result before starting again sees no difference. A page that overlaps its calls sees its first callback invoked where it used to be silent, and its second callback no longer receives a foreign result.

Tests should pin the pairing rather than the engine. With a fake engine service that captures listeners, I would start twice and complete the first listener, then assert that only the first callback fires and that the first request's core type and upload flag govern it. A second test should finish an upload after another startRecord, for both uploadSuccess and uploadError. A third should refuse a startRecord after release while an earlier listener is pending, then check that the refused caller gets only -1. The null token with uploadRecord 0 deserves a short test of its own.

@@ -3,11 +3,11 @@
  * scores a recording against a reference text. initAIEngine fills the AIConfig singleton and
  * creates the engine, storing it in mEngine; it must have succeeded before startRecord does
  * anything but reply -1. startRecord parses the JSON parameter, picks a core type and starts
- * recording with mOnLaunchProcessListener. That listener turns the engine output into
- * EvaluationResult JSON and sends it to the callback saved by the latest startRecord, first
- * uploading the record file when asked. The listener reads mCoreType, mUploadRecord and
- * mUploadToken, which each startRecord overwrites; stopRecord ends a running evaluation and
- * release destroys the engine.
+ * recording with an EvaluationListener of its own. That listener turns the engine output into
+ * EvaluationResult JSON and sends it to the callback of the startRecord that created it, first
+ * uploading the record file when asked. Callback, core type and upload options travel in an
+ * Evaluation that is never modified, so overlapping startRecord calls cannot mix up their
+ * results; stopRecord ends a running evaluation and release destroys the engine.
  */
 package com.soldador.englishhomework.module
 
@@ -53,22 +53,22 @@
      */
     var mEngine: Engine? = null
     /**
-     * Chosen anew by each startRecord; the listener uses it to apply the phone check only to word
-     * scoring.
+     * Chosen anew by each startRecord. A listener does not read it, because a newer startRecord may
+     * already have changed it; the listener goes by the core type in its own Evaluation.
      */
     var mCoreType: CoreType? = null
     /**
-     * Holds the callback of the most recent startRecord, so a second startRecord before a result
-     * arrives redirects that result to the newer caller.
-     */
-    private var mJSCallback: CallBackFunction? = null
-    /**
-     * 1 means upload the record file before replying; any other value replies with the score
-     * alone.
-     */
-    private var mUploadRecord = 0
-    private var mUploadToken = ""
-    private val mOnLaunchProcessListener = object : OnLaunchProcessListener {
+     * What the most recent accepted startRecord asked for. It only serves as the default of
+     * uploadQiNiu; a listener must always pass its own Evaluation instead.
+     */
+    private var mLatestEvaluation: Evaluation? = null
+
+    /**
+     * Listens to exactly one evaluation. startRecord creates a new listener for every recording, so
+     * a second startRecord before the result arrives changes neither how the first result is
+     * checked and uploaded nor which caller receives it.
+     */
+    private inner class EvaluationListener(private val evaluation: Evaluation) : OnLaunchProcessListener {
         override fun onBeforeLaunch(time: Long) {
 
         }
@@ -91,17 +91,12 @@
 
                         // An empty details list counts as a failed evaluation.
                         if (!LangUtil.isEmpty(sdkResult.details)) {
-                            if (mCoreType == CoreType.en_word_score) {
+                            if (evaluation.coreType == CoreType.en_word_score) {
                                // For word scoring, a first detail with no phone data is a failure;
                                // the early return skips both the upload and the success reply.
                                val resultDetailsBean = result.result.details[0] as VoiceSdkResultDetailsBean
                                 if (LangUtil.isEmpty(resultDetailsBean.phone)) {
-                                    val evaluationResult = mGson.toJson(EvaluationResult(-1))
-                                    currentActivity?.runOnUiThread(object : Runnable {
-                                        override fun run() {
-                                            mJSCallback?.onCallBack(evaluationResult)
-                                        }
-                                    })
+                                    postEvaluationResult(evaluation.callback, EvaluationResult(-1))
                                     jsonResult?.let {
                                         HGoWarningUtil.sendWarn(106,"驰声测评失败",resultCode,it.toString())
                                     }
@@ -113,43 +108,31 @@
                             // gets started.
                             currentActivity?.runOnUiThread(object : Runnable {
                                 override fun run() {
-                                    if (mUploadRecord == 1) {
-                                        // Only the "result" member is re-serialized;
-                                        // {"result":{…}} becomes "{…}" and goes into
-                                        // EvaluationResult.result.
-                                        val evaluate =
-                                            JSON.toJSONString(JSON.parseObject(jsonResult.toString()).get("result"))
+                                    // Only the "result" member is re-serialized; {"result":{…}}
+                                    // becomes "{…}" and goes into EvaluationResult.result.
+                                    val evaluate =
+                                        JSON.toJSONString(JSON.parseObject(jsonResult.toString()).get("result"))
+                                    if (evaluation.uploadRecord == 1) {
                                         // The upload path sends its own reply, with recordKey and
-                                        // recordUrl added, from the upload listener.
-                                        uploadQiNiu(evaluate ?: "", recordFile)
+                                        // recordUrl added, from the upload listener. It gets this
+                                        // evaluation, since a newer one may start meanwhile.
+                                        uploadQiNiu(evaluate ?: "", recordFile, evaluation)
                                     } else {
-                                        val evaluate =
-                                            JSON.toJSONString(JSON.parseObject(jsonResult.toString()).get("result"))
                                         val evaluationResult = mGson.toJson(EvaluationResult(0, evaluate ?: ""))
-                                        mJSCallback?.onCallBack(evaluationResult)
+                                        evaluation.callback.onCallBack(evaluationResult)
                                     }
                                 }
                             })
                         } else {
                             // Here the result has no details.
-                            val evaluationResult = mGson.toJson(EvaluationResult(-1))
-                            currentActivity?.runOnUiThread(object : Runnable {
-                                override fun run() {
-                                    mJSCallback?.onCallBack(evaluationResult)
-                                }
-                            })
+                            postEvaluationResult(evaluation.callback, EvaluationResult(-1))
                             jsonResult?.let {
                                 HGoWarningUtil.sendWarn(106,"驰声测评失败",resultCode,it.toString())
                             }
                         }
                     } else {
                         // Here the parsed result field is null.
-                        val evaluationResult = mGson.toJson(EvaluationResult(-1))
-                        currentActivity?.runOnUiThread(object : Runnable {
-                            override fun run() {
-                                mJSCallback?.onCallBack(evaluationResult)
-                            }
-                        })
+                        postEvaluationResult(evaluation.callback, EvaluationResult(-1))
                         jsonResult?.let {
                             HGoWarningUtil.sendWarn(106,"驰声测评失败",resultCode,it.toString())
                         }
@@ -158,12 +141,7 @@
                 }
                 else -> {
                     // Any code other than 4 or 5 lands here.
-                    val evaluationResult = mGson.toJson(EvaluationResult(-1))
-                    currentActivity?.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            mJSCallback?.onCallBack(evaluationResult)
-                        }
-                    })
+                    postEvaluationResult(evaluation.callback, EvaluationResult(-1))
                     jsonResult?.let {
                         HGoWarningUtil.sendWarn(106,"驰声测评失败",resultCode,it.toString())
                     }
@@ -175,12 +153,7 @@
         // -1; a warning is sent only when errorMsg is non-null.
         override fun onError(errorCode: Int, errorMsg: ErrorCode.ErrorMsg?) {
             LogUtil.d("GSAiEngineModule onError errorCode-> $errorCode  errorMsg-> ${errorMsg?.reason}")
-            val evaluationResult = mGson.toJson(EvaluationResult(errorCode))
-            currentActivity?.runOnUiThread(object : Runnable {
-                override fun run() {
-                    mJSCallback?.onCallBack(evaluationResult)
-                }
-            })
+            postEvaluationResult(evaluation.callback, EvaluationResult(errorCode))
             errorMsg?.let {
                 HGoWarningUtil.sendWarn(106,"驰声测评失败",errorCode,it.toString())
             }
@@ -271,30 +244,20 @@
     }
 
     /**
-     * The callback is stored before the checks, so even the failure reply goes through
-     * mJSCallback. When currentActivity is null, nothing is sent, because the reply is posted
-     * through it.
+     * The callback receives the outcome of this recording only, even when another startRecord
+     * follows before the outcome is known. A refused call replies -1 to its own callback and leaves
+     * any evaluation still under way untouched. When currentActivity is null, nothing is sent,
+     * because the reply is posted through it.
      */
     @JSMethod(uiThread = true)
     fun startRecord(param: String, callback: CallBackFunction) {
-        mJSCallback = callback
-
         if (currentActivity == null || mEngine == null) {
-
-            val evaluationResult = mGson.toJson(EvaluationResult(-1))
-            currentActivity?.runOnUiThread(object : Runnable {
-                override fun run() {
-                    mJSCallback?.onCallBack(evaluationResult)
-                }
-            })
-
+            postEvaluationResult(callback, EvaluationResult(-1))
         } else {
             // Example: {"refText":"apple","coreType":9,"uploadRecord":1,"uploadToken":"t"}. The
             // data class has defaults for all its fields, so Gson keeps the defaults for any
             // missing key.
             val evaluationParam = mGson.fromJson<EvaluationParam>(param, EvaluationParam::class.java)
-            mUploadRecord = evaluationParam.uploadRecord
-            mUploadToken = evaluationParam.uploadToken
             // 9 selects sentence scoring and 10 selects en_pred_score; any other value, including
             // a missing one (0), selects word scoring.
             mCoreType =  when(evaluationParam.coreType){
@@ -323,14 +286,30 @@
             coreLaunchParam.setPrecision(1.0f)
             coreLaunchParam.isVadEnable = false
             coreLaunchParam.setSoundIntensityEnable(false)
-            // The outcome arrives asynchronously in mOnLaunchProcessListener, not here.
-            CoreService.getInstance().recordStart(currentActivity, mEngine, -1L, coreLaunchParam, mOnLaunchProcessListener)
-        }
-    }
-
-    /**
-     * The given callback is used only on the failure branch. A normal result reaches mJSCallback
-     * through the listener, and any exception from recordStop is only logged.
+            // Everything the listener needs later is fixed here, because the result may arrive
+            // after the next startRecord has begun.
+            val evaluation = Evaluation(
+                callback,
+                mCoreType,
+                evaluationParam.uploadRecord,
+                evaluationParam.uploadToken
+            )
+            mLatestEvaluation = evaluation
+            // The outcome arrives asynchronously in the new EvaluationListener, not here.
+            CoreService.getInstance().recordStart(
+                currentActivity,
+                mEngine,
+                -1L,
+                coreLaunchParam,
+                EvaluationListener(evaluation)
+            )
+        }
+    }
+
+    /**
+     * The given callback is used only on the failure branch. A normal result reaches the callback of
+     * the startRecord that began the recording, through its listener, and any exception from
+     * recordStop is only logged.
      */
     @JSMethod(uiThread = true)
     fun stopRecord(callback: CallBackFunction) {
@@ -382,18 +361,24 @@
 
     /**
      * Called on the UI thread from the listener. A null recordFile replies -1 at once; otherwise
-     * recordFile.toString() is passed as the file to upload with mUploadToken.
-     */
-    internal fun uploadQiNiu(result: String, recordFile: RecordFile?) {
+     * recordFile.toString() is passed as the file to upload with the token of the evaluation. All
+     * replies go to the callback of that evaluation, however many recordings start during the
+     * upload. Without an explicit evaluation, the latest accepted one is used.
+     */
+    internal fun uploadQiNiu(
+        result: String,
+        recordFile: RecordFile?,
+        evaluation: Evaluation? = mLatestEvaluation
+    ) {
         if (null == recordFile) {
             val evaluationResult = mGson.toJson(EvaluationResult(-1))
-            mJSCallback?.onCallBack(evaluationResult)
+            evaluation?.callback?.onCallBack(evaluationResult)
             return
         }
         LogUtil.w("开始上传七牛")
         Upload.upload(
             0,
-            mUploadToken,
+            evaluation?.uploadToken ?: "",
             recordFile.toString(),
             false,
             false,
@@ -403,16 +388,43 @@
                     // url[0] becomes recordKey and url[1] becomes recordUrl, next to the score
                     // JSON.
                     val evaluationResult = mGson.toJson(EvaluationResult(0, result, url[0], url[1]))
-                    mJSCallback?.onCallBack(evaluationResult)
+                    evaluation?.callback?.onCallBack(evaluationResult)
                 }
 
                 override fun uploadError() {
                     LogUtil.w("上传失败")
                     val evaluationResult = mGson.toJson(EvaluationResult(-1))
-                    mJSCallback?.onCallBack(evaluationResult)
+                    evaluation?.callback?.onCallBack(evaluationResult)
                 }
             })
     }
+
+    /**
+     * Serializes the result at once and posts it to the given callback on the UI thread. When
+     * currentActivity is null, nothing is sent.
+     */
+    private fun postEvaluationResult(callback: CallBackFunction, result: EvaluationResult) {
+        val evaluationResult = mGson.toJson(result)
+        currentActivity?.runOnUiThread(object : Runnable {
+            override fun run() {
+                callback.onCallBack(evaluationResult)
+            }
+        })
+    }
+
+    /**
+     * What one startRecord asked for, fixed for as long as its result is outstanding.
+     *
+     * coreType decides whether the phone check for word scoring applies. uploadRecord 1 means
+     * upload the record file before replying; any other value replies with the score alone.
+     * uploadToken is nullable because Gson stores an explicit JSON null even in a String property.
+     */
+    internal class Evaluation(
+        val callback: CallBackFunction,
+        val coreType: CoreType?,
+        val uploadRecord: Int,
+        val uploadToken: String?
+    )
 
     /**
      * code is 1 for success and 0 for failure.
